A screen that embeds the payment channel chooser can already recolour the background of the two channel rows, but the row text always uses the same fixed dark grey and pink. On a dark row background the text of the unchosen channel is close to unreadable, and the host cannot correct it. Hosts should be able to choose the text colour for both the chosen and the unchosen row, at any time after the view is created. Recolouring must not alter the selection or notify the host of a channel change. Screens that set no colours should look as they do now.

The background side of these rows is already open to the host: setPayChannelBackgroundColor takes a colour and setPayChannelBackground takes a resource, and both apply it to the two rows. The text side is closed. selectAliPay and selectWechatPay each parse #27292B for the row that is not chosen and #FF8383 for the one that is, and neither value can be reached from outside. So a host can change what the text sits on but not the text itself.

A concrete case shows the trouble. Suppose a host calls setPayChannelBackgroundColor with 0xFF1E1E1E while Alipay is chosen. The Alipay text is #FF8383 and reads well enough. The WeChat text is #27292B on #1E1E1E, two near-black greys, so the alternative the user is being offered practically disappears. Tapping the other row only moves the problem across, because the two colours swap places.

Nor can the host reasonably work around this from outside. It could look up the text views by id and recolour them, but the next call to either select method writes the fixed colours back. It would have to repeat the work after every selection, which means depending on the inner layout of this view. The colours have to be part of what the view itself remembers.

That points to two fields, textColor and chosenTextColor, which start from the two values used today. The literals move into constants, so each appears once instead of once per select method. Field initialisers run before the constructor body, so the selection made during construction already finds the defaults in place and a host that sets nothing gets #27292B and #FF8383 exactly as before.

Storing the colours is only half of it. The constructor has already made its selection by the time a host holds the view, so a setter that merely wrote the fields would show nothing until the user tapped a row. The new setter, setPayChannelTextColors, therefore has to redraw the rows for the channel that is currently chosen.

The tempting shortcut is to have the setter call whichever select method matches payChannel. That would be wrong, because both of them end by calling onPayChannelChanged, and a host would then be told about a channel change that never happened. Drawing and selecting need to come apart. I put the drawing into showChoice, which reads payChannel and touches only the views, and let a private choose method store the code, call showChoice and then notify the callback.

With that split the two public select methods become one call each, with their names and signatures untouched. The order inside a selection stays the same: the code is stored first, both rows are updated, and the callback comes last with the stored code. It also still fires on every call, including when the channel was already chosen. A host may rely on that repeat, and this work gives no reason to alter it.

Drawing from payChannel also removes the mirrored blocks. Today each select method spells out six view updates, with the true and false values and the colours reversed between them. Adding configurable colours to both copies would work, but it leaves two places that must stay exact opposites. A small ChannelRow class that holds the four views of a row, with a show method taking the chosen state and the colour, lets both rows run through the same code.

I considered a ColorStateList instead, with a selected state, so that the text would follow its own selection. It is a reasonable Android idiom, but at present only the icon and the tick are marked selected; the text view is just given a flat colour. Switching would mean selecting the text view as well, and the host would have to build a state list merely to supply two colours. Two plain ints sit better beside the existing background setter.

An XML attribute would be handy for layouts, but it needs a declared styleable outside this class, and the row backgrounds are set from code here too. I leave that out. I do annotate the setter parameters with ColorInt, since setPayChannelBackground takes a resource id in an int and the two are easy to mix up. A host holding a colour resource has to resolve it first, and lint can point out when it has not.

Bringing the views into ChannelRow touches every place that used the old fields: the lookup in bindViews, the hiding of the WeChat row when the app is not installed, and the two background setters. Those setters currently guard against null rows. bindViews calls setOnClickListener on both rows without a check, so a missing row already fails during construction, and after construction the guards can never be false. With the row objects always built there, the setters can use the root directly.

The hidden WeChat row needs no special handling. When the app is not installed its root is GONE and Alipay is selected, and showChoice still updates the hidden views, just as selectAliPay does today. Recolouring does not touch visibility, so it cannot bring the row back. Passing the same colour twice is allowed too: the icon and the tick still show which row is chosen. I do not judge the colours a host picks, since any int is a valid colour.

Taking the dark case again with the new code: Alipay is chosen and the host calls setPayChannelTextColors with 0xFFE6E6E6 and 0xFFFFB0B0. The WeChat text turns light grey and the Alipay text light pink at once, payChannel stays 1, and the callback hears nothing. If selectWechatPay runs next, the two colours swap, payChannel becomes 7 and the callback receives 7 once. Under the present code that same selection would put #FF8383 on WeChat and #27292B on Alipay whatever the host had wanted.

Tests should pin down three things. A fresh view shows the default pair on the right rows for either starting channel. Setting colours with a callback registered updates both texts immediately, leaves getChoosePayChannel unchanged and produces no callback. After that, selecting each channel in turn applies the host colours rather than the defaults, and calling the same select method twice still notifies twice. These need real views, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Lets the user choose between WeChat Pay and Alipay and keeps the choice as the channel code 7 or
  * 1. The constructor picks the starting channel: WeChat when its app is installed; otherwise the
  * WeChat row is hidden and Alipay is chosen. Each select method updates the selection state and
- * text colour of both rows together, stores the code and tells the registered callback. A row
- * click also logs an analytics event that depends on chargeFrom. Hosts read the result with
- * getChoosePayChannel.
+ * text colour of both rows together, stores the code and tells the registered callback. Hosts can
+ * replace the two text colours, for instance to suit the row background they set; that redraws
+ * the rows without being a selection, so the callback is not told. A row click also logs an
+ * analytics event that depends on chargeFrom. Hosts read the result with getChoosePayChannel.
  */
 package com.solrino.live.view;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,16 +34,12 @@
     public static final int WECHAT_PAY_CHANNEL = 7;
     public static final int ALI_PAY_CHANNEL = 1;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#27292B");
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = Color.parseColor("#FF8383");
+
     private View container;
-    private RelativeLayout wechatChannel;
-    private ImageView wechatIcon;
-    private TextView wechatText;
-    private ImageView wechatChoose;
-
-    private RelativeLayout aliChannel;
-    private ImageView aliIcon;
-    private TextView aliText;
-    private ImageView aliChoose;
+    private ChannelRow wechatRow;
+    private ChannelRow aliRow;
 
     private View dividerLine;
 
@@ -54,6 +52,15 @@
      * selects without logging.
      */
     private int chargeFrom;
+    /**
+     * Text colour of the row that is not chosen. Kept here because every selection colours both
+     * rows again.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Text colour of the chosen row.
+     */
+    private int chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
 
     private PayChannelChangedCallback callback;
 
@@ -74,27 +81,22 @@
         if (WxApiHolder.createWxApi(getContext(), "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
             selectWechatPay();
         } else {
-            wechatChannel.setVisibility(GONE);
+            wechatRow.root.setVisibility(GONE);
             selectAliPay();
         }
     }
 
     private void bindViews(View view) {
         container = view.findViewById(R.id.ll_container);
-        wechatChannel = view.findViewById(R.id.rl_wechat_pay_channel);
-        wechatIcon = view.findViewById(R.id.iv_wechat_pay_icon);
-        wechatChoose = view.findViewById(R.id.iv_wechat_pay_choose);
-        wechatText = view.findViewById(R.id.tv_wechat_pay_text);
-
-        aliChannel = view.findViewById(R.id.rl_ali_pay_channel);
-        aliIcon = view.findViewById(R.id.iv_ali_pay_icon);
-        aliChoose = view.findViewById(R.id.iv_ali_choose);
-        aliText = view.findViewById(R.id.tv_ali_pay_text);
+        wechatRow = new ChannelRow(view, R.id.rl_wechat_pay_channel, R.id.iv_wechat_pay_icon,
+                R.id.tv_wechat_pay_text, R.id.iv_wechat_pay_choose);
+        aliRow = new ChannelRow(view, R.id.rl_ali_pay_channel, R.id.iv_ali_pay_icon,
+                R.id.tv_ali_pay_text, R.id.iv_ali_choose);
 
         dividerLine = view.findViewById(R.id.diliver_line);
 
-        wechatChannel.setOnClickListener(this);
-        aliChannel.setOnClickListener(this);
+        wechatRow.root.setOnClickListener(this);
+        aliRow.root.setOnClickListener(this);
     }
 
     @Override
@@ -123,33 +125,31 @@
     }
 
     public void selectAliPay() {
-        payChannel = ALI_PAY_CHANNEL;
-        // Both rows are set on every call, so only one shows as selected whatever the previous
-        // state; the chosen row's text gets the highlight colour and the other row's text gets the
-        // plain one.
-        wechatIcon.setSelected(false);
-        wechatText.setTextColor(Color.parseColor("#27292B"));
-        wechatChoose.setSelected(false);
-        aliIcon.setSelected(true);
-        aliChoose.setSelected(true);
-        aliText.setTextColor(Color.parseColor("#FF8383"));
-        // The callback fires on every call, even when Alipay was already chosen.
+        choose(ALI_PAY_CHANNEL);
+    }
+
+    public void selectWechatPay() {
+        choose(WECHAT_PAY_CHANNEL);
+    }
+
+    private void choose(int channel) {
+        payChannel = channel;
+        showChoice();
+        // The callback fires on every call, even when the channel was already chosen.
         if (callback != null) {
             callback.onPayChannelChanged(payChannel);
         }
     }
 
-    public void selectWechatPay() {
-        payChannel = WECHAT_PAY_CHANNEL;
-        wechatIcon.setSelected(true);
-        wechatText.setTextColor(Color.parseColor("#FF8383"));
-        wechatChoose.setSelected(true);
-        aliIcon.setSelected(false);
-        aliChoose.setSelected(false);
-        aliText.setTextColor(Color.parseColor("#27292B"));
-        if (callback != null) {
-            callback.onPayChannelChanged(payChannel);
-        }
+    /**
+     * Draws both rows for the current channel and colours, without telling the callback.
+     */
+    private void showChoice() {
+        // Both rows are set on every call, so only one shows as selected whatever the previous
+        // state.
+        boolean wechatChosen = payChannel == WECHAT_PAY_CHANNEL;
+        wechatRow.show(wechatChosen, wechatChosen ? chosenTextColor : textColor);
+        aliRow.show(!wechatChosen, wechatChosen ? textColor : chosenTextColor);
     }
 
     public int getChoosePayChannel() {
@@ -166,21 +166,24 @@
     }
 
     public void setPayChannelBackgroundColor(int color) {
-        if (wechatChannel != null) {
-            wechatChannel.setBackgroundColor(color);
-        }
-        if (aliChannel != null) {
-            aliChannel.setBackgroundColor(color);
-        }
+        wechatRow.root.setBackgroundColor(color);
+        aliRow.root.setBackgroundColor(color);
     }
 
     public void setPayChannelBackground(int res) {
-        if (wechatChannel != null) {
-            wechatChannel.setBackgroundResource(res);
-        }
-        if (aliChannel != null) {
-            aliChannel.setBackgroundResource(res);
-        }
+        wechatRow.root.setBackgroundResource(res);
+        aliRow.root.setBackgroundResource(res);
+    }
+
+    /**
+     * Sets the text colour of the row that is not chosen and of the chosen one. Takes colour
+     * values, not resource ids. The rows are redrawn at once and later selections keep the
+     * colours; the selection stays as it is and the callback is not told.
+     */
+    public void setPayChannelTextColors(@ColorInt int normal, @ColorInt int chosen) {
+        textColor = normal;
+        chosenTextColor = chosen;
+        showChoice();
     }
 
     /**
@@ -202,6 +205,30 @@
         chargeFrom = from;
     }
 
+    /**
+     * The views of one channel row, so that both rows are drawn by the same code.
+     */
+    private static class ChannelRow {
+
+        final RelativeLayout root;
+        final ImageView icon;
+        final TextView text;
+        final ImageView choose;
+
+        ChannelRow(View parent, int rootId, int iconId, int textId, int chooseId) {
+            root = parent.findViewById(rootId);
+            icon = parent.findViewById(iconId);
+            text = parent.findViewById(textId);
+            choose = parent.findViewById(chooseId);
+        }
+
+        void show(boolean chosen, int color) {
+            icon.setSelected(chosen);
+            choose.setSelected(chosen);
+            text.setTextColor(color);
+        }
+    }
+
     public interface PayChannelChangedCallback {
 
         void onPayChannelChanged(int payChannel);
